The outline drawn behind our stroked text only matches the text it belongs to for as long as nobody touches the view after inflation. Changing the text size, typeface, gravity or padding in code alters the filled text and leaves the outline with its old look. New text can also appear inside the outline of the previous text when the view redraws without being measured again. The outline should always follow the view's current text, text size, typeface, gravity and padding, so that labels updated at runtime stay readable. Existing layouts and callers must keep working unchanged.

The outline here is a second TextView, built from the same attributes and never added to a parent. That makes the two agree at construction, because both read the same XML. After that, agreement depends entirely on what this view forwards, and it forwards very little: text in onMeasure, gravity once while the stroke attributes are applied, plus layout params, measure specs and bounds.

The first gap is appearance. If code calls setTextSize, setTypeface, setGravity or setPadding on the view, the filled text changes and nothing passes the new value on. Take a view inflated at 24px and then set to 48px. It is measured again, but onMeasure compares only the text, finds it equal and leaves the copy alone. The result is 48px glyphs painted over a 24px outline. With the new check, the same measure pass sees 24 against 48 on the copy, sets 48 in pixels, and both are measured at the same size.

The second gap is timing. The text comparison sits in onMeasure, which assumes that every setText leads to a measure pass. TextView does not promise that. When the width is fixed and the new text does not alter the height, it rebuilds its own layout and merely invalidates. Going from "9" to "10" in such a view therefore goes straight to onDraw, where the copy still holds "9": the user sees a filled "10" over an outlined "9" until something else forces a measure. LiveChatFragment looks up a view called tv_sec_hit_count as a StrokeTextView, and a hit counter is probably exactly the kind of label whose text changes often.

Gravity falls into the same trap as text. TextView handles a gravity change by rebuilding its layout and invalidating, without asking for a new measure. So even a complete comparison in onMeasure would miss it. Whatever brings the copy into line has to run before drawing as well as before measuring.

One option is to override each setter and forward the call. I decide against that for appearance, because there are several routes to the same state: a text appearance, for instance, can set size and typeface without passing through the public setters. Overridden setters can also run inside the superclass constructor, while strokeTextView is still null, so each would need its own guard. Comparing the resulting state is shorter and does not care how the value got there.

Another option is to drop the copy and draw this view twice with a different paint style. It is tempting, but TextView sets its paint colour from its own text colour on every draw, and changing that colour inside onDraw invalidates the view again, which means endless redrawing. Drawing the Layout by hand would require reproducing TextView's vertical offset, scrolling and clipping. Keeping the copy and making it follow faithfully is the smaller risk.

So I want one private method that compares text size, typeface, gravity and the four paddings, updates whichever differs, and reports whether it did anything. applyStrokeAttributes can call it instead of copying gravity alone, and onMeasure and onDraw call it too. The text size goes across with the pixel unit, because getTextSize already returns pixels; the one-argument setter would scale it a second time as sp.

Text needs a little more care than the other values. Comparing it with equals on each frame is unreliable, because an editable or spanned text can be unequal to its copy even when the characters match, and the copy would then be rebuilt on every draw. onTextChanged is the hook TextView calls for each text change, so I raise a flag there and copy the text only when the flag is up. The equals check in onMeasure stays and raises the same flag, so a change to spans alone, which does not reach onTextChanged, is still picked up at measure time as it is today.

The hook also fires from the superclass constructor, before this class's field initialisers have run. It touches nothing but a boolean, so the null copy is harmless at that moment. The initialiser then sets the flag to true, whatever the hook left behind, and the first synchronisation copies the text once and clears it. That is redundant for text from XML, but it is the safe starting value.

When onDraw does find a difference, updating the copy is not enough, since its size and internal layout may be out of date. I measure it with exact specs from this view's current width and height and lay it out at the current bounds, then draw. When nothing has changed, which is the usual frame, the cost is a handful of getter comparisons. I do not call postInvalidate from there: the outline is about to be painted in the same pass, and requesting another frame would only invite a loop. onMeasure keeps its postInvalidate, now for any change rather than just text.

What callers see is limited to the outline. The stroke colour still comes from the same attribute, the public methods keep their signatures, and the casts after findViewById in LiveChatFragment compile as before. A view whose appearance never changes after inflation should look the same. I leave other TextView properties, such as line spacing or a transformation method set at runtime, outside this work; the five here are the ones that most visibly pull the outline away from the glyphs.

A test on a device or an emulated framework should pin down the no-measure path first: give a view fixed dimensions, lay it out, set "10" over "9", draw without measuring, and compare the bitmap with that of a fresh view created with "10". The same comparison works for a gravity change. For size, typeface and padding, change the value, measure, lay out, draw, and again compare with a view that had the value from the start. A last case should check that drawing twice with nothing changed requests no further frame.

The class comment also has to move with the code. It says the text is copied in onMeasure, which becomes only part of the story, so it should name the properties that follow and the two moments at which they are brought into line. The comment inside onMeasure likewise needs to explain why the equality check remains beside the flag, since a later reader could easily take it for a leftover and delete it.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView, built from the same attributes, whose
  * paint strokes the glyphs 4px wide in borderTextColor. That copy is never added to a parent.
- * Instead, this view copies its text to it in onMeasure and forwards layout params, measure specs
+ * Instead, this view brings the copy's text, text size, typeface, gravity and padding in line with
+ * its own before measuring and before drawing, and forwards layout params, measure specs
  * and layout bounds. It draws the copy onto the same canvas before drawing its own filled text on
  * top.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private TextView strokeTextView = null;
     // 描边颜色
     private int borderTextColor = 2131230849;
+    // True while the copy may hold older text than this view. The superclass constructor already
+    // triggers onTextChanged, before this initializer runs, so it has to start out as true.
+    private boolean strokeTextStale = true;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +71,44 @@
         tp1.setStyle(Paint.Style.STROKE);
         //设置描边的文字颜色
         strokeTextView.setTextColor(borderTextColor);
-        //设置文本内容对齐方式，与本控件一致
-        strokeTextView.setGravity(getGravity());
+        //设置文本、字号、字体、对齐方式和内边距，与本控件一致
+        syncStrokeTextView();
+    }
+
+    /**
+     * Brings the outline copy in line with this view's text, text size, typeface, gravity and
+     * padding.
+     *
+     * @return true if anything on the copy had to be updated
+     */
+    private boolean syncStrokeTextView() {
+        boolean changed = false;
+        if (strokeTextStale) {
+            strokeTextView.setText(getText());
+            strokeTextStale = false;
+            changed = true;
+        }
+        if (strokeTextView.getTextSize() != getTextSize()) {
+            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (strokeTextView.getTypeface() != getTypeface()) {
+            strokeTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (strokeTextView.getGravity() != getGravity()) {
+            strokeTextView.setGravity(getGravity());
+            changed = true;
+        }
+        if (strokeTextView.getPaddingLeft() != getPaddingLeft()
+                || strokeTextView.getPaddingTop() != getPaddingTop()
+                || strokeTextView.getPaddingRight() != getPaddingRight()
+                || strokeTextView.getPaddingBottom() != getPaddingBottom()) {
+            strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -80,16 +121,29 @@
     }
 
     /**
+     * Only marks the text as stale: this also runs from the superclass constructor, when the
+     * outline copy does not exist yet.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        strokeTextStale = true;
+    }
+
+    /**
      * 描边内容绘制大小函数，
      **/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Copies the text whenever it differs, so setText on this view reaches the outline copy at
-        // the next measure; postInvalidate schedules a redraw.
+        // Changes to spans alone do not reach onTextChanged, so the text is compared here as well;
+        // postInvalidate schedules a redraw.
         CharSequence str = strokeTextView.getText();
         if (str == null || !str.equals(getText())) {
-            strokeTextView.setText(getText());
+            strokeTextStale = true;
+        }
+        if (syncStrokeTextView()) {
             postInvalidate();
         }
         //测量内容
@@ -114,6 +168,14 @@
      **/
     @Override
     protected void onDraw(Canvas canvas) {
+        // TextView can take new text or gravity with a redraw only, without a measure pass, so the
+        // copy is checked again here and fitted to the current bounds if it had to be updated.
+        if (syncStrokeTextView()) {
+            strokeTextView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            strokeTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // Drawing the outline first lets the filled text cover the inner half of the stroke.
         strokeTextView.draw(canvas);
         super.onDraw(canvas);
